The adapter tests repeat the same plumbing in every case: wrap the player in a command source, build a raw argument array by hand, call the adapter, then read the player's chat. That makes each new case noisy to write, and the suite covers very little. Only Alex ever sends anything, so nothing shows that the reply goes to whoever sent the command. Only one suggestion prefix is tried. I want the repeated steps gone from the test bodies and a few more cases added. No existing check may be dropped or loosened.

Each test in this class does the same three things. It builds a `CommandSourceStack` for alex through `source`, builds a `new String[] {...}` literal for the typed words, and calls the adapter. The execute test then reads `alex.received()` and the suggest test compares the adapter's return value. The setup is already shared in `start`, but the per-case plumbing is not. Every new case would copy it again, and the array literals make the typed words harder to see than they need to be.

A bigger problem is that the class claims the sender is handed on unchanged, yet only alex ever sends a command. A broken adapter that always answered the first joined player, or some fixed sender, would pass the current execute test just as well. The suggestion side has a similar gap. One prefix, 'sc', is tried, so nothing shows the typed word actually narrows the list rather than producing a fixed answer.

My plan is two small private helpers that take the player and the typed words as varargs. `run` executes through the adapter and returns what that player has received. `suggestions` returns what the adapter suggests. Taking the player as a parameter matters, because that is what lets a second sender appear in a test without any new plumbing. Varargs turn `new String[] {"Bogus", "x"}` into `run(alex, "Bogus", "x")`, and that keeps the words visible.

I considered leaving `source` as the only helper and just adding tests. That would keep the duplication I am trying to remove, and every added case would make it worse. I also considered a second player field joined in `start`. That would add a join to every test, even though only one test needs the extra sender, so I join the second player inside that test.

On types, the return values are only ever compared with `assertEquals` against `List.of(...)`. Declaring the helpers as `Collection<String>` works whether `received()` and `suggest` give back a `List<String>` or a wider collection type. That needs a new `java.util.Collection` import. `List` is still imported because the expected values are built with `List.of`.

The existing checks stay exactly as strong. `run(alex, "Bogus", "x")` must still equal `["chat: Unknown: bogus"]`. `suggestions(alex, "sc")` must still equal `["schedule", "scoreboard"]` in that order. Two cases are new. In the first, a second player, Blake, joins inside the test and sends "Bogus". Blake must receive exactly `["chat: Unknown: bogus"]`, which pins down that the reply goes to the sender passed through the source. I join Blake with the same `true` flag alex uses, so nothing else differs between the two senders. In the second, the prefix 'sch' must yield only `["schedule"]`. This follows from what the first suggestion test already establishes: if 'schedule' and 'scoreboard' are the only subcommands starting with 'sc', then 'schedule' is the only one starting with 'sch'.

For a concrete comparison, under the current lines the execute case is `adapter.execute(source(alex), new String[] {"Bogus", "x"})` followed by reading `alex.received()`, giving `["chat: Unknown: bogus"]`. Under the new lines it is `run(alex, "Bogus", "x")` and gives the same value. For the new sender case, `run(blake, "Bogus")` goes through `source(blake)`, so the command sees Blake as the sender, and Blake's chat holds the single line `chat: Unknown: bogus`. The empty prefix in the language file keeps that line free of anything before 'Unknown:', just as it does for alex.

One comment needs mending. The header says the results are read from what Alex receives, and that is no longer true once Blake sends a command. It will say the results are read from what the sending player receives and from the suggestion list. The class Javadoc about arguments and sender arriving as typed stays accurate and now has a test behind the sender half.

@@ -3,7 +3,7 @@
  * to DorleDexCommand unchanged. Before each test, a StandInFixture is built in a temporary folder
  * with a single English language file. A DorleDexCommand is then wired with only its language and
  * text services, and Alex joins. The fixture is closed after each test, and the results are read
- * from what Alex receives and from the suggestion list.
+ * from what the sending player receives and from the suggestion list.
  */
 package com.dorledex.command;
 
@@ -17,6 +17,7 @@
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +65,22 @@
     }
 
     /**
+     * Runs the command through the adapter as the given player with the typed words and returns
+     * everything that player has received.
+     */
+    private Collection<String> run(StandInPlayer player, String... arguments) {
+        adapter.execute(source(player), arguments);
+        return player.received();
+    }
+
+    /**
+     * Asks the adapter for suggestions for the typed words as the given player.
+     */
+    private Collection<String> suggestions(StandInPlayer player, String... arguments) {
+        return adapter.suggest(source(player), arguments);
+    }
+
+    /**
      * Only the sender is supplied; location and executor return null.
      */
     private static CommandSourceStack source(CommandSender sender) {
@@ -86,13 +103,25 @@
     void executeHandsTheArgumentsAndSenderOn() {
         // The reply shows 'bogus' in lower case, so the first argument reached the command and was
         // lowered before the lookup; the extra 'x' leaves the reply unchanged.
-        adapter.execute(source(alex), new String[] {"Bogus", "x"});
-        assertEquals(List.of("chat: Unknown: bogus"), alex.received());
+        assertEquals(List.of("chat: Unknown: bogus"), run(alex, "Bogus", "x"));
+    }
+
+    @Test
+    void executeRepliesToWhoeverSentTheCommand() {
+        // A second player sends the command, so the reply must reach that player's chat.
+        StandInPlayer blake = fixture.server.join("Blake", true);
+        assertEquals(List.of("chat: Unknown: bogus"), run(blake, "Bogus"));
     }
 
     @Test
     void suggestHandsTheTypedWordOn() {
         // The prefix 'sc' yields the two subcommands that start with it, in this order.
-        assertEquals(List.of("schedule", "scoreboard"), adapter.suggest(source(alex), new String[] {"sc"}));
+        assertEquals(List.of("schedule", "scoreboard"), suggestions(alex, "sc"));
+    }
+
+    @Test
+    void suggestNarrowsAsTheWordGrows() {
+        // Of the two subcommands that start with 'sc', only 'schedule' continues with 'h'.
+        assertEquals(List.of("schedule"), suggestions(alex, "sch"));
     }
 }
